The streaming profile checks cover looking up a video resolution by index in only one way: the index just past the end must fail. That check sits at the end of a test about the builder. A lookup that returns the wrong resolution, or accepts a negative index, passes unnoticed. Check that every valid index gives its own resolution and that both ends of the range are rejected, separately from the builder checks.

The only statement the tests make about UVideoProfile.Resolution.valueOf with an int is that passing values().length is rejected. That pins the upper edge of the range and nothing else. No lookup is ever expected to succeed, so the result of a good index is never compared with anything. The check also sits at the end of the builder test, after the assertion on getStreamUrl, although it uses neither the built profile nor the builder. If any builder assertion above it fails, the lookup is not exercised at all.

Take a lookup that returns the first resolution for every index inside the range and throws for anything beyond it. With the present lines, index values().length throws, so the test passes. With the new lines, index 0 still matches, but index 1 gives the first constant where resolutions[1] is expected, so the assertion fails and its message names index 1, provided there are at least two resolutions. For a second example, take -1: today nothing passes it, so a lookup that quietly maps negative numbers to some default goes unseen. With the new lines such a lookup reaches the failure inside expectRejected.

I compare against the array from values() and do not write out resolution names. The existing comment already treats values().length as one past the last index, so the position in that array is the meaning the lookup is supposed to have. Named constants would tie the test to one list of sizes and would need attention whenever the SDK gains or drops one. The loop covers whatever the enum holds. It would check nothing for an empty enum, but that would not be a usable resolution type, so I do not guard against it.

I split the work into two tests because success and rejection are different promises, and a failure in one should not hide the other. The check on values().length moves into the rejection test unchanged, next to the one for -1, so nothing that is verified today is lost. The two values sit directly on either side of the valid range, which is where an off-by-one or a missing lower bound shows up. Values further out add little. The builder test then ends with the URL assertion and covers only what the builder does.

The rejection helper suits -1 as it stands, since the header says it takes either IllegalArgumentException or IndexOutOfBoundsException. A lookup that indexes an array directly and one that validates its argument first both satisfy it. The SDK's lookup probably does one of these, but its handling of -1 still has to be confirmed by running the test. The header comment summarises what is checked and does not mention resolutions, so it needs a sentence about the lookup to stay a fair summary.

@@ -1,8 +1,10 @@
 /*
  * Checks the streaming SDK's profile classes. Audio setters reject unsupported values and keep the
  * values already set. The builder fills in camera and filter profiles, moves one bitrate bound to
- * a given bitrate, and takes the URL passed to build. expectRejected treats either
- * IllegalArgumentException or IndexOutOfBoundsException as a rejection.
+ * a given bitrate, and takes the URL passed to build. Looking up a video resolution by index gives
+ * the resolution at that index, and an index on either side of the range is rejected.
+ * expectRejected treats either IllegalArgumentException or IndexOutOfBoundsException as a
+ * rejection.
  */
 package com.ralrelix.womenhouse.live;
 
@@ -56,6 +58,23 @@
         assertNotNull(profile.getFilterProfile());
         // The URL passed to build replaces the one given to setRtmpUrl.
         assertEquals("rtmp://a/live/new", profile.getStreamUrl());
+    }
+
+    @Test
+    public void resolutionLookupGivesTheResolutionAtEachIndex() {
+        UVideoProfile.Resolution[] resolutions = UVideoProfile.Resolution.values();
+        // Every index is checked, so a lookup that is right only for some of them fails. The
+        // message names the index that went wrong.
+        for (int index = 0; index < resolutions.length; index++) {
+            assertEquals("resolution at index " + index,
+                    resolutions[index], UVideoProfile.Resolution.valueOf(index));
+        }
+    }
+
+    @Test
+    public void resolutionLookupRejectsIndexesOnEitherSideOfTheRange() {
+        // -1 is one before the first index, so lookup by index must fail.
+        expectRejected(() -> UVideoProfile.Resolution.valueOf(-1));
         // values().length is one past the last index, so lookup by index must fail.
         expectRejected(() -> UVideoProfile.Resolution.valueOf(UVideoProfile.Resolution.values().length));
     }
